The starred screen's paging state goes stale whenever the lists are reloaded. After a full reload, the "end reached" flags keep whatever an earlier page set, so paging can stay stopped even though the new lists are longer. When the reload brings two empty lists, the old cursors are kept. Reloading the matches after starring or unstarring leaves the starred-by-me cursor pointing into the old list. A page request still in flight during a reload also applies its result on top of the new lists. A reload should leave paging exactly as if the lists had just been loaded for the first time.

This presenter pages two lists independently. `lastStarredMeItem` and `lastStarredByMeItem` are the cursors. `starredMeEnd` and `starredByMeEnd` record that a page brought nothing new, and the view reads them through `isOffline` and `isAllLoaded`. The cursors are written in three places: `showInitialStars`, at the end of the fetch stage of the initial load, and the two page handlers. The end flags are only ever set to true, by the page handlers, and nothing ever clears them.

That is the first problem. `StarredMePresenter` calls `loadInitial()` again. Suppose the first load fetched [a, b, c], so the cursor is c. The user scrolls, and `getStarredResponsesSince` returns [c]. `handleStarredMePage` sees a size of 1 and sets `starredMeEnd`. If a later reload fetches [a, b, c, d], `showInitialStars` moves the cursor to d, but `starredMeEnd` stays true. The view is then told the list is finished and probably never asks for the page after d.

The second problem is in the both-empty branch of `showInitialStars`. It shows the empty state and leaves both cursors untouched, which its own comment says. If an earlier load left the cursor at c and the reload finds both lists empty, `loadNextPage` still asks for items since c. The view then receives a page for a list it no longer shows.

The third problem is `onStarredListLoaded`, which `reloadStarred` reaches after every star or unstar and which `StarredByMePresenter` also reaches by calling `reloadStarred` directly. It replaces the cached matches and posts them, but it never touches `lastStarredByMeItem` or `starredByMeEnd`. Suppose the matches were [m1 … m5] with cursor m5, and the user unstars m5. The reload returns [m1 … m4], but the cursor stays m5. `refresh` then pages from an id that is gone. `handleStarredByMePage` finds that m5 is not contained in the page, so it shows the whole page. Depending on what the server returns, that can duplicate items or skip them. An earlier page that hit the end also keeps `isAllLoaded` true after the list has changed.

The fourth problem is a race. `loadNextPage` and `refresh` subscribe and just add the subscription to `disposables`. If one of them is still in flight when a reload's results arrive, its handler runs afterwards. It appends a page fetched from the old cursor and moves the cursor onto that stale page, undoing the reset.

So the fix has one rule: whenever a full list replaces the shown one, its paging state is rebuilt from that list, and any page request from the old state is cancelled. In `showInitialStars` I compute both cursors from the fetched lists in every branch, the last item or null for an empty list, and I clear both end flags. The view call stays as it is: the empty state when both lists are empty, otherwise `showStarredAndMatches`. In `onStarredListLoaded` I do the same for the starred-by-me side only, because that reload fetches only matches. I leave the starred-me cursor alone there, because nothing about the starred-me list changed.

For cancellation I keep the `Disposable` of the latest page request of each kind in a field, next to the existing state fields. Two small private helpers remove that disposable from `disposables`, which also disposes it, and then clear the field. `showInitialStars` cancels both kinds, and `onStarredListLoaded` cancels only the starred-by-me kind. I considered cancelling everything in `createInitialLoad` before it subscribes. That misses a page request started after the reload begins but before its results land, which would then apply after the new cursors are in place. Cancelling at the moment the new state is applied closes that window. Everything runs on the main thread after `applySchedulersSingle`, so there is no concurrent write to the fields. I do not make `refresh` or `loadNextPage` cancel their own previous request, because the task does not ask for that.

Cancelling a request creates a follow-on problem. Both page loads reset their loading flag with `doAfterTerminate`, which does not run when the subscription is disposed. A cancelled `loadNextPage` would leave `isLoadingMe` true forever, and a cancelled `refresh` would do the same to `starredByMeLoading`. Both would report loading permanently. I switch both to `doFinally`, which runs on success, on error and on disposal, and which the file already uses on the initial-load Flowable. The setter methods already match the `Action` signature, so they are reused as they are. I also correct the comment in `refresh` that says the flag stays true only until termination.

On the starred-me side, cancelling a page during `showInitialStars` makes `doFinally` set `isLoadingMe` false slightly early. The offline stage's own `doAfterTerminate(setLoadingFalse)` runs right after and sets it false anyway, so nothing is visibly lost.

On end flags for empty lists, I reset them to false rather than setting them to true. A null cursor already makes `loadNextPage` and `refresh` no-ops, so a false flag cannot trigger a request. False also matches "freshly loaded, not yet paged". Setting true would change what `isOffline` and `isAllLoaded` report right after a first empty load, which callers may rely on today.

I also correct the documentation. The `lastStarredByMeItem` field comment should say that a reload of the matches sets it too. The `reloadStarred` javadoc should say that the reload resets the starred-by-me paging. The `showInitialStars` comment that described the untouched cursors becomes false, so I rewrite it. The page handlers stay as they are, so the drop-first rule and the contains-by-equals check are unchanged.

A test should pin down the cases above. Load [a, b, c], receive the page [c] so that `isOffline()` is true, then reload [a, b, c, d]: `isOffline()` must be false and the next `loadNextPage` must query from d's item id. A reload that returns two empty lists after a non-empty one must make `loadNextPage` and `refresh` issue no request. After `reloadStarred` returns [m1 … m4], `refresh` must fetch from m4's id and `isAllLoaded()` must be false. A `loadNextPage` whose Single has not emitted when a reload applies must never reach `showStarredList`, and `isLoading()` must return false afterwards.

@@ -48,8 +48,8 @@
      */
     private StarredItem lastStarredMeItem;
     /**
-     * Paging cursor for starred-by-me, kept the same way for refresh; it is compared by equals
-     * when a new page arrives.
+     * Paging cursor for starred-by-me, kept the same way for refresh and also set when the
+     * matches are reloaded; it is compared by equals when a new page arrives.
      */
     private MatchesResponse lastStarredByMeItem;
     /**
@@ -60,6 +60,12 @@
     private boolean starredByMeLoading;
     private boolean starredMeEnd;
     private boolean starredByMeEnd;
+    /**
+     * Latest page requests, kept so that a reload can cancel them before they apply a page
+     * fetched from a cursor that no longer matches the shown lists.
+     */
+    private Disposable starredMePageLoad;
+    private Disposable starredByMePageLoad;
 
 
     public BaseStarredPresenter(V view, StarredDataSource<StarredItem> src, MatchesStore cache) {
@@ -91,14 +97,15 @@
 
         final BaseStarredPresenter<V> that = this;
         // Fetches the starred-by-me page after the cursor's id; starredByMeLoading stays true from
-        // subscribe until the Single terminates.
-        disposables.add(cache.fetchMatches(lastStarredByMeItem.getId())
+        // subscribe until the Single terminates or is cancelled by a reload.
+        starredByMePageLoad = cache.fetchMatches(lastStarredByMeItem.getId())
                 .compose(RxTransformers.applySchedulersSingle())
                 .doOnSubscribe(this::setStarredByMeLoadingTrue)
-                .doAfterTerminate(this::setStarredByMeLoadingFalse)
+                .doFinally(this::setStarredByMeLoadingFalse)
                 .compose(RxTransformers.handleErrorsSingle(view))
                 .subscribe(that::handleStarredByMePage,
-                        Throwable::printStackTrace));
+                        Throwable::printStackTrace);
+        disposables.add(starredByMePageLoad);
     }
 
     @Override
@@ -108,15 +115,16 @@
         }
         // The query starts at the cursor's item id, and handleStarredMePage drops the first
         // element of each result, so that element is never shown.
-        Disposable subscription = repository.getStarredResponsesSince(lastStarredMeItem.getStarredResponse().getItemId())
+        // isLoadingMe is cleared when the Single terminates or is cancelled by a reload.
+        starredMePageLoad = repository.getStarredResponsesSince(lastStarredMeItem.getStarredResponse().getItemId())
                 .compose(RxTransformers.applySchedulersSingle())
                 .doOnSubscribe(this::setLoadingMeTrue)
-                .doAfterTerminate(this::setLoadingMeFalse)
+                .doFinally(this::setLoadingMeFalse)
                 .compose(RxTransformers.handleErrorsSingle(view))
                 .subscribe(this::handleStarredMePage,
                         Throwable::printStackTrace);
 
-        disposables.add(subscription);
+        disposables.add(starredMePageLoad);
     }
 
     private void hideLoading() throws Exception {
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Fetches all matches, replaces the cached matches with them and posts them as a CallList
-     * event.
+     * Fetches all matches, replaces the cached matches with them, restarts the starred-by-me
+     * paging from their last item and posts them as a CallList event.
      */
     protected Disposable reloadStarred() {
         return cache.fetchAllMatches().compose(RxTransformers.applySchedulersSingle())
@@ -223,22 +231,28 @@
         boolean hasStars = starredItems == null || starredItems.isEmpty();
         boolean hasStarredByMeItems = starredByMeItems == null || starredByMeItems.isEmpty();
 
-        // When both lists are empty this shows the empty state and leaves the cursors untouched.
-        // Otherwise each cursor becomes the last item of its list, or null for an empty list.
+        // The fetched lists replace the paging state in every case: pending page requests from
+        // the old cursors are cancelled, both end flags are cleared and each cursor becomes the
+        // last item of its list, or null for an empty list.
+        cancelStarredMePage();
+        cancelStarredByMePage();
+        starredMeEnd = false;
+        starredByMeEnd = false;
+        if (hasStars) {
+            lastStarredMeItem = null;
+        } else {
+            lastStarredMeItem = starredItems.get(starredItems.size() - 1);
+        }
+        if (hasStarredByMeItems) {
+            lastStarredByMeItem = null;
+        } else {
+            lastStarredByMeItem = starredByMeItems.get(starredByMeItems.size() - 1);
+        }
+
         if (hasStars && hasStarredByMeItems) {
             view.showEmptyState();
         } else {
             view.showStarredAndMatches(starredItems, starredByMeItems);
-            if (starredItems == null || starredItems.isEmpty()) {
-                lastStarredMeItem = null;
-            } else {
-                lastStarredMeItem = starredItems.get(starredItems.size() - 1);
-            }
-            if (starredByMeItems == null || starredByMeItems.isEmpty()) {
-                lastStarredByMeItem = null;
-            } else {
-                lastStarredByMeItem = starredByMeItems.get(starredByMeItems.size() - 1);
-            }
         }
     }
 
@@ -302,9 +316,32 @@
         isLoadingMe = false;
     }
 
+    private void cancelStarredMePage() {
+        if (starredMePageLoad != null) {
+            disposables.remove(starredMePageLoad);
+            starredMePageLoad = null;
+        }
+    }
+
+    private void cancelStarredByMePage() {
+        if (starredByMePageLoad != null) {
+            disposables.remove(starredByMePageLoad);
+            starredByMePageLoad = null;
+        }
+    }
+
     private void onStarredListLoaded(List<MatchesResponse> starredByMeItems) throws Exception {
         cache.clearCachedMatches();
         cache.cacheMatches(starredByMeItems);
+        // The reloaded matches replace the starred-by-me paging state too, so refresh pages from
+        // their last item instead of from a match that may have left the list.
+        cancelStarredByMePage();
+        starredByMeEnd = false;
+        if (starredByMeItems == null || starredByMeItems.isEmpty()) {
+            lastStarredByMeItem = null;
+        } else {
+            lastStarredByMeItem = starredByMeItems.get(starredByMeItems.size() - 1);
+        }
         postUpdate(starredByMeItems);
     }
 
